While the teacher page is open, every follow-data refresh and every teacher detail that arrives redraws as if the page were blank. The follow state is worked out twice per redraw, its label is set again even when it has not changed, and a repeated detail reloads both images, rewrites every text and resets the course list. Redrawing should cost work only where the content really differs from what is on screen. An image whose address is unchanged should not be requested again, and an unchanged course list should stay as it is. What the page finally shows must not change.

The page has three entry points that draw after it opens. `showGuider` draws a whole `GuiderInfoBean`, and the `refMyData` observer and the follow button's click listener call `showFollow` for the bean kept in `guider`. None of them remembers what it drew before, so each call does the full work of a first draw. That is right the first time and wasteful every time after it.

The follow button is the path I expect to run most often, because `refMyData` fires whenever the view model signals that data has been refreshed. `showFollow` calls `isFollowing(bean)` once for the label and once more for the plus icon. When `is_following` is not 1, each of those calls goes on to `getMap_follow_Guider`, so one redraw makes two lookups for the same answer. It then calls `setText` on `tvFollow` regardless of the result.

The `setText` call matters more than the lookup. A `TextView` does not return early when it receives the text it already has: it rebuilds its text layout and can request a layout pass for the hierarchy. Setting `visibility` to its current value is different, because `View` compares the flags and stops there. So the text writes are worth guarding, while the visibility of `tvAuthentic` can stay a plain assignment.

`showGuider` has the same weakness on a larger scale. Each call starts two `GlideWrapper` loads, sets six texts and hands `course_info` to `setNewData`, which makes the list bind its visible rows again. Whether the repository delivers a detail more than once per request, for example a stored copy followed by a fresh one, still has to be checked. The function is written as a redraw, though, and should be cheap when it is used as one.

For the button I keep the last drawn state in `shownFollowing`, a nullable Boolean. `showFollow` computes `following` once, returns if it equals `shownFollowing`, and otherwise stores it and updates both views. Null means that nothing has been drawn yet, so the first call always writes the label and the icon, whatever the layout file puts there by default.

Take a teacher with `is_following` 0 whose uid is not in the follow map, and let `refMyData` fire three times after the detail is on screen. The present lines make six map lookups and three `setText` calls, all of which produce the `course_follow` label that is already there. The new lines make three lookups and no `setText` call. If the map contains the uid on the third signal, `following` becomes true, differs from the stored false, and the label and icon change exactly once.

I considered caching the follow state itself so that the lookup disappears too, but that would be wrong. The map is loaded separately and can change after the bean arrives, which is the reason the observer exists. The cached value therefore only describes what is on screen, and the question whether the user follows this teacher is asked afresh on every signal.

For the images and the course list I compare the new bean with the one drawn last. It would be tempting to use `guider` for that, since it already holds the previous bean when `showGuider` starts. However, `guider` is a public `var`, so it can be assigned without anything being drawn, and the comparison would then skip a load that never happened. A private `shownGuider`, set only in `showGuider`, keeps the two meanings apart.

The texts do not need a remembered bean at all, because each view already holds what it shows. `setTextIfChanged` compares `view.text` with the wanted text through `TextUtils.equals` and writes only on a difference. A `TextView` turns null into an empty text, so the helper does the same before comparing. Without that step, a teacher with no slogan would count as changed on every draw.

As a second example, suppose a detail arrives with the same `default_bg`, `avatar_url` and equal courses, but `fans_num` has gone from "120" to "121". At present this means two image loads, six text writes and a full `setNewData`. With the comparisons in place, only `tvFanNum` is written. If `avatar_url` also differs, exactly one image load is added, because the two addresses are compared separately.

The course list is compared with `!=`, which is list equality and so relies on the `equals` of the course bean. If that class defines no `equals`, a freshly parsed list counts as different and goes to `setNewData` as today, so the saving is lost but nothing stale is shown. An `equals` that looked only at the id could hide a changed title, and that should be checked in the bean. I prefer this to comparing ids here, which would certainly miss such changes. The `shown == null` test makes the first draw call `setNewData` even when `course_info` is null, as it does now.

There are two limits to accept. An image that failed to load is no longer retried merely because the same address arrives again, which follows directly from not requesting unchanged images. Also, if the same bean instance came back with its addresses altered in place, comparing it with itself would find no difference. The field I know this page changes in place is `is_following`, and that one is safe because `showFollow` compares against `shownFollowing` and not against the old bean.

The drawing order stays as it is: images, profile texts, follow button, then courses. I split `showGuider` along those lines so that each comparison sits beside the work it avoids. `isFollowing` keeps its rule that either source is enough. The two comments that speak of `refMyData` redrawing the button need new wording, since the signal now leads to a check that often draws nothing. `RankListActivity` opens this page by its route, which is unaffected.

A test should first pin down that the result is unchanged: the first detail fills every view, and a follow map that arrives later flips the label and hides the plus icon. Next, it should deliver a second detail with one changed text and check that this text appears. For the saving itself, a text watcher on `tvFollow` can count writes: a follow signal that leaves the state alone should cause none, and one that changes it should cause exactly one. A null slogan delivered twice is worth a case of its own.

@@ -2,11 +2,15 @@
  * Teacher profile page. initData registers observers, then requests the teacher detail and the
  * user's followed-guide data. The detail response fills the header and course list and is kept in
  * guider, which the follow and share buttons read. Follow state combines the detail flag with the
- * locally loaded follow map, and refMyData redraws it when that map arrives.
+ * locally loaded follow map, and refMyData has it checked again when that map arrives.
+ * Drawing can happen repeatedly while the page is open, so each redraw touches only the views whose
+ * content differs from what is already on screen.
  */
 package com.bratetra.course.ui.activity
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,15 @@
      * share info.
      */
     var guider: GuiderInfoBean? = null
+    /**
+     * The bean whose images and courses are on screen, set by showGuider only. Kept apart from
+     * guider, which is public and can be assigned without anything being drawn.
+     */
+    private var shownGuider: GuiderInfoBean? = null
+    /**
+     * The follow state the button shows now; null until it has been drawn once.
+     */
+    private var shownFollowing: Boolean? = null
     val adapter: NewCourseAdapter by lazy { NewCourseAdapter(this, 0) }
 
     override fun initParam() {
@@ -91,7 +104,8 @@
                 }
             }
         })
-        // When the follow data refreshes, redraw the button if the teacher is already loaded.
+        // When the follow data refreshes, check the button if the teacher is already loaded;
+        // showFollow draws only if the state has changed.
         viewModel.refMyData.observe(this, Observer { guider?.let { showFollow(it) } })
         viewModel.getMyData(MyDataType.guider_follow)
         // The observers above are registered before these requests start.
@@ -100,18 +114,56 @@
 
     private fun showGuider(bean: GuiderInfoBean) {
         guider = bean
-        GlideWrapper.loadImage(bean.default_bg, binding.ivBg)
-        GlideWrapper.loadRoundImage(bean.avatar_url, binding.ivAvatar)
-        binding.tvName.text = bean.nickname
+        val shown = shownGuider
+        shownGuider = bean
+        showImages(shown, bean)
+        showProfile(bean)
+        showFollow(bean)
+        showCourses(shown, bean)
+    }
+
+    /**
+     * Loads only the images whose address differs from the one shown; both on the first draw.
+     */
+    private fun showImages(shown: GuiderInfoBean?, bean: GuiderInfoBean) {
+        if (shown == null || shown.default_bg != bean.default_bg) {
+            GlideWrapper.loadImage(bean.default_bg, binding.ivBg)
+        }
+        if (shown == null || shown.avatar_url != bean.avatar_url) {
+            GlideWrapper.loadRoundImage(bean.avatar_url, binding.ivAvatar)
+        }
+    }
+
+    private fun showProfile(bean: GuiderInfoBean) {
+        setTextIfChanged(binding.tvName, bean.nickname)
+        // View itself ignores a visibility it already has.
         binding.tvAuthentic.visibility = if (bean.is_certificated == 1) View.VISIBLE else View.GONE
-        binding.tvSlogan.text = bean.guider_slogan
-        binding.tvDesc.text = bean.guider_tips
-        // total_course is converted with toString; fans_num and listen_cnt are set directly.
-        binding.tvCourseNum.text = bean.total_course.toString()
-        binding.tvFanNum.text = bean.fans_num
-        binding.tvListenerNum.text = bean.listen_cnt
-        showFollow(bean)
-        adapter.setNewData(bean.course_info)
+        setTextIfChanged(binding.tvSlogan, bean.guider_slogan)
+        setTextIfChanged(binding.tvDesc, bean.guider_tips)
+        // total_course is converted with toString; fans_num and listen_cnt are passed directly.
+        setTextIfChanged(binding.tvCourseNum, bean.total_course.toString())
+        setTextIfChanged(binding.tvFanNum, bean.fans_num)
+        setTextIfChanged(binding.tvListenerNum, bean.listen_cnt)
+    }
+
+    /**
+     * setNewData binds the visible rows again, so an equal course list is left in place.
+     */
+    private fun showCourses(shown: GuiderInfoBean?, bean: GuiderInfoBean) {
+        if (shown == null || shown.course_info != bean.course_info) {
+            adapter.setNewData(bean.course_info)
+        }
+    }
+
+    /**
+     * setText can request a layout even for the same text, so equal text is not set again.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // TextView shows null as an empty text; compare it as one.
+        val wanted = text ?: ""
+        if (!TextUtils.equals(view.text, wanted)) {
+            view.text = wanted
+        }
     }
 
     /**
@@ -122,10 +174,16 @@
         return bean.is_following == 1 || viewModel.getMap_follow_Guider(bean.uid) != null
     }
 
+    /**
+     * Works out the follow state once and draws the button only if it shows something else.
+     */
     private fun showFollow(bean: GuiderInfoBean) {
-        binding.tvFollow.setText(if (isFollowing(bean)) R.string.course_followed else R.string.course_follow)
+        val following = isFollowing(bean)
+        if (following == shownFollowing) return
+        shownFollowing = following
+        binding.tvFollow.setText(if (following) R.string.course_followed else R.string.course_follow)
         // The plus icon shows only while not following.
-        binding.ivIconFollow.visibility = if (isFollowing(bean)) View.GONE else View.VISIBLE
+        binding.ivIconFollow.visibility = if (following) View.GONE else View.VISIBLE
     }
 
     override fun getBinding(): CourseActivityTeacherHomepageBinding {
